The music picker only ever looks at the first category the server returns. If that category holds no tracks, is missing its entry, or its audio request fails, the user sees an empty list or an error, even when the next category has plenty of music. When the first category yields nothing, later ones should be tried in order and the first that has tracks shown. At most three categories should be queried per load, so a real outage is still reported reasonably soon. If none has tracks, the view should hear exactly what it hears today.

The audio lookup rests entirely on one category. `initMusesAudioData` checks that the category list is usable, takes the entry at index 0 and asks for its audio. Whatever comes back for that id is the final answer. Nothing in the method looks at index 1 or beyond, although the category list it receives may well carry more entries.

That makes the picker fragile in three ways. A null first entry is reported as "fetch music failed: empty category" even if a good entry follows it. A failed request or a null page for the first id becomes a failure for the whole picker. A page whose list is empty goes to `onRequestMusicSucceed` as it is, so the view is told the load succeeded and has nothing to show.

Take two categories, A with no tracks and B with two. At present only A is queried, and the view receives a success with an empty list. With the fallback, A's empty page is remembered, B is queried, and the view receives a success with B's two tracks. If A's request fails instead, with "E1" and null, the view today gets "fetch music failed: E1-null"; afterwards it gets B's two tracks, and the error is never shown.

The obvious alternative is to query every category and merge the lists. I decide against it. It would change what users see even when the first category works, it would cost a request per category every time, and a track filed under two categories would probably appear twice. I know of no identifier on `MusesAudio` that I could safely use to remove such repeats. Falling back only when there is nothing to show leaves the ordinary case alone: a first category with tracks still costs one audio request and delivers the same list.

A request failure needs some thought, because it may mean that the network has gone rather than that one category is bad. The audio lookup only starts after the category request has succeeded, so a failure right after it is at least plausibly specific to that category, and trying the next one is worthwhile. If the connection really did drop in between, each further attempt only delays the error message. That is why I cap the number of audio requests at three per load. The worst case is then two extra requests before the view hears of the failure.

Null entries are a different matter, because skipping them costs no request. I step over them without counting them against the cap, so a list holding null, null and a good category still reaches the good one on its first request. The existing guard therefore loses its test of the first entry and keeps the tests for a null list and an empty category list, which still fail at once with the same text.

When no category has tracks, something has to be reported, and several outcomes may have piled up. I keep the first one. It is the outcome the view would have received today, so the fallback can only improve a result and never swaps one kind of disappointment for another. If A fails with "E1" and null, B is empty and C returns a null page, the view gets "fetch music failed: E1-null", and a fourth category is not asked. If A is empty and B fails, the view still gets a success with A's empty list.

To hold to that strictly, I remember the page itself and not a copied list. A non-null page whose `getList()` is null currently passes null through to `onRequestMusicSucceed`. How the view treats null as against an empty list would have to be checked in the view, so I would rather not convert one into the other. Keeping the page and calling `getList()` on it at the end gives the view the same value as before.

The progress of one load lives in a small private object: the categories, the next index, the request count and the first outcome. Fields on the presenter would be shorter, but `initMusic` is public and could be called again while an earlier load is still running, and two loads would then advance each other's index. With one object per load they stay independent. Every recorded outcome has either an error or a page, so testing both for null is enough to know whether a first outcome has been stored.

The attached view matters more now that an audio list callback can start further work. Today each audio list callback drops its result when `mAcgView` is null. I keep that check ahead of the decision to continue, so a load whose view has gone when an audio list answer arrives stops where it is and sends no more requests. The final report makes its own check too, because a list made up only of null entries reaches it without passing through any audio list callback.

For callers nothing changes in shape. `MusicPopView` still calls `initMusic`, `loadAudio` with the selected position, and `clear`, and the signatures stay as they are. The list delivered always comes from a single category, never a mixture, so a position still refers to a row in the one list handed over. The visible differences are that a later category's tracks can appear where an empty list or an error appeared before, and that an error or empty result can arrive later when there are further categories to try.

Several comments become false and have to follow the behaviour: the header, which says only the first category is asked, the note above the guard, which counts a null first entry as a failure, the one about querying only the first id, and the one saying that an empty list is passed straight through. The remark that the single returned page is everything the view lists still holds for the chosen category, so I keep its meaning.

A test should use a fake audio source and pin down these cases: a first category with tracks triggers exactly one audio request; an empty, failed or null first result followed by a good category delivers the good list once and reports no failure; a single bad category gives the same callback and text as now; four empty categories cause three requests and one report; leading null entries do not use up requests; and detaching the view between two answers stops the sequence without any callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the background music list in two requests and reports the results to the attached
  * IMusicPopView. initMusic asks for the categories, and on success initMusesAudioData asks for the
- * audio list of the first category only. loadAudio downloads one track and writes its local path
+ * audio list of the first category, falling back to later categories, in order, while no tracks are
+ * found. The view gets the list of one category only. If none has tracks, it gets the outcome of
+ * the first category. loadAudio downloads one track and writes its local path
  * into that same MusesAudio object before telling the view. Each callback checks mAcgView for null
  * before reporting, so a result that arrives when no view is attached is dropped.
  */
@@ -27,24 +29,46 @@
 
 public class MusicPopPresenter extends AcgBaseMvpModulePresenter<IMusicPopView> {
 
+    // Upper bound of audio list requests per load, so that an outage is still reported soon.
+    private static final int MAX_CATEGORY_REQUESTS = 3;
+
     public MusicPopPresenter(Context context) {
         super(context, "", "");
     }
 
     private void initMusesAudioData(@Nullable MusesResCategoryList list) {
-        // A null list, an empty category list, or a null first entry all count as failure and are
-        // reported as an empty category.
-        if (list == null || CollectionUtils.isEmpty(list.getClassify())
-                || list.getClassify().get(0) == null) {
+        // A null list or an empty category list counts as failure and is reported as an empty
+        // category. Null entries are skipped later on.
+        if (list == null || CollectionUtils.isEmpty(list.getClassify())) {
             if (mAcgView != null) {
                 mAcgView.onRequestMusicFailed(new Throwable("fetch music failed: empty category"));
             }
             return;
         }
 
-        // Only the first category's id is queried, and the single page this request returns is
-        // everything the view will list.
-        MusesAudioManager.INSTANCE.getAudioList(AppGlobals.appContext, list.getClassify().get(0).getId(),
+        requestNextCategory(new CategorySearch(list));
+    }
+
+    private void requestNextCategory(final CategorySearch search) {
+        final int categoryCount = search.categories.getClassify().size();
+        // Null entries cost no request, so they do not count against the limit.
+        while (search.nextIndex < categoryCount
+                && search.categories.getClassify().get(search.nextIndex) == null) {
+            search.keepFirstOutcome(new Throwable("fetch music failed: empty category"), null);
+            search.nextIndex++;
+        }
+        if (search.nextIndex >= categoryCount || search.requestCount >= MAX_CATEGORY_REQUESTS) {
+            reportFirstOutcome(search);
+            return;
+        }
+
+        final int index = search.nextIndex;
+        search.nextIndex++;
+        search.requestCount++;
+        // One category is queried at a time, and the single page returned for the first category
+        // with tracks is everything the view will list.
+        MusesAudioManager.INSTANCE.getAudioList(AppGlobals.appContext,
+                search.categories.getClassify().get(index).getId(),
                 0, 200,
                 new MusesCallback<MusesResPagedList<MusesAudio>>() {
                     @Override
@@ -52,7 +76,8 @@
                         if (mAcgView != null) {
                             // Both error strings are joined with a dash, so s = "E1" with s1 =
                             // null gives "fetch music failed: E1-null".
-                            mAcgView.onRequestMusicFailed(new Throwable("fetch music failed: " + s + "-" + s1));
+                            search.keepFirstOutcome(new Throwable("fetch music failed: " + s + "-" + s1), null);
+                            requestNextCategory(search);
                         }
                     }
 
@@ -61,15 +86,53 @@
                         if (mAcgView == null) {
                             return;
                         }
-                        // Only a null page is a failure; a non-null page passes its list through
-                        // even if that list is empty.
+                        // A null page is a failure, a page without tracks is an empty success.
+                        // Either way the next category gets its chance first.
                         if (musesResPagedList == null) {
-                            mAcgView.onRequestMusicFailed(new Throwable("fetch music failed: empty data"));
+                            search.keepFirstOutcome(new Throwable("fetch music failed: empty data"), null);
+                            requestNextCategory(search);
+                        } else if (CollectionUtils.isEmpty(musesResPagedList.getList())) {
+                            search.keepFirstOutcome(null, musesResPagedList);
+                            requestNextCategory(search);
                         } else {
                             mAcgView.onRequestMusicSucceed(musesResPagedList.getList());
                         }
                     }
                 });
+    }
+
+    private void reportFirstOutcome(CategorySearch search) {
+        if (mAcgView == null) {
+            return;
+        }
+        if (search.firstPage != null) {
+            mAcgView.onRequestMusicSucceed(search.firstPage.getList());
+        } else {
+            mAcgView.onRequestMusicFailed(search.firstError);
+        }
+    }
+
+    /**
+     * Progress of one load through the categories. Each load has its own instance.
+     */
+    private static final class CategorySearch {
+        final MusesResCategoryList categories;
+        int nextIndex;
+        int requestCount;
+        // At most one of these is set: what the first category without tracks came back with.
+        Throwable firstError;
+        MusesResPagedList<MusesAudio> firstPage;
+
+        CategorySearch(MusesResCategoryList categories) {
+            this.categories = categories;
+        }
+
+        void keepFirstOutcome(@Nullable Throwable error, @Nullable MusesResPagedList<MusesAudio> page) {
+            if (firstError == null && firstPage == null) {
+                firstError = error;
+                firstPage = page;
+            }
+        }
     }
 
     public void clear() {
